Once an early-election application is sent, only the submit button goes dead. The month box, the opinion box and the attachment picker stay live, so the form labelled 待审批 can show values that were never sent, and recreating the screen loses the waiting state altogether. While an application waits for approval, please make those inputs read-only, show the month and opinion that were actually submitted, and keep this when the screen is recreated. This applies to new applications and updates alike. The list of already attached files, the toasts, the posted event and the navigation stay as they are.

The screen has one notion of "sent", and it lives entirely in the submit button. When the workflow callback reports success, and again when an update succeeds, the code greys tvSubmit, sets its text to 待审批, makes it unclickable and posts ApplyStateEvent(false). Nothing in either place touches etMonth, etOpinion or fileSelect, so the rest of the form goes on accepting input after the application has left the user's hands.

This matters most for an update. The new-application path opens the detail route straight after the button changes, so the stale form is soon out of sight. The update path has no navigation in delayedApplyUpdateSuc, so the user can stay on a form that says it is waiting for approval and still lets them type a different month or opinion. Whatever they type there goes nowhere, and nothing on the screen says so.

There is a second, quieter gap. The params are filled when the user taps submit, but the request only starts after the upload succeeds. The boxes are live during that time, so their text can drift from what was put into the params. If I merely disabled the boxes on success, I would freeze that drifted text and make a wrong value look official. So locking has to go together with putting the submitted values back.

Take an update where the user enters month 3 with the opinion "merge units", taps submit, and changes the month to 5 before the reply arrives. The params hold "-3". Under the present lines the button turns to 待审批 while the month box reads 5 and is still editable. Under the new lines the box goes back to 3, the opinion reads "merge units", and both boxes and the attachment picker are disabled.

I considered locking the inputs at the moment of the tap, which would prevent the drift instead of repairing it. But then every unhappy ending has to unlock them again: a failed upload, a failed create, a failed update, a refused or abandoned workflow. For the last of these I am not sure a callback always arrives, and a form stuck shut with nothing sent is worse than the problem I am solving. Remembering the two strings at submit time and applying them on success needs no unlock path.

I keep the raw text the user typed in submittedMonth and submittedOpinion, and do not read it back out of the params. The month in the params is negated, so reading it back would mean parsing and flipping the sign for display, and I would have to rely on getters I have not checked. The raw strings are exactly what the boxes contained, and they are taken after the values have already been accepted into the params, so they cannot be missing when a success arrives.

The waiting state also has to outlive the view. Today it exists only as properties of tvSubmit, so when the fragment is recreated, for example by a rotation, the button is probably set up afresh from the layout and an application already under approval can be submitted a second time. I add a pendingApproval flag and write it with the two strings in onSaveInstanceState, but only when the form really is waiting. At the end of initView the saved values are read back and the form is locked again. For the example above, a rotation after success gives 3 and "merge units", disabled, with 待审批 on the button.

Restoring must not repeat the side effects of submitting. That is why I split the work in two: showPendingForm only changes what the form looks like and accepts, while markPending calls it and then posts the event. Recreation uses the first, the two success paths use the second. The order within each success path stays as it is now, with the toast before the visual change, the event after it and the detail route last.

An update can go through this twice, once in delayedApplyUpdateSuc and probably again when the workflow callback reports success. That already happens to the button and the event today, and the second pass just writes the same strings and flags again, so it is harmless. If the workflow fails after an update, the button is already dead under the present lines; the inputs now match it. Offering a way to send again from there would be a separate decision.

The button stays clickable between the tap and the reply, so a second tap in that window replaces the remembered strings along with the params. The form then shows the latest submission, which is the sensible choice since the params field is replaced in the same way. Closing that window is a different matter and I leave it alone. I also leave the list of attached files as it is; whether its rows allow removal still has to be checked, and blocking touches on it could stop people opening the files.

Nothing changes for callers. The generated binding calls onViewClick with the tapped view, and that method keeps its signature and its click ids. A disabled view does not react to taps, so the picker needs no extra condition in the handler.

A test should pin down four things. After an update succeeds, the month, opinion and picker are disabled and the boxes show the values from the tap even if they were altered afterwards. The same holds after a successful workflow callback for a new application. A form recreated from saved state while waiting is locked with the same values and posts no further event. A form recreated before any success stays editable, since no waiting flag is saved for it.

@@ -3,9 +3,9 @@
  * attaches files, and submits. initView injects the route arguments, then either prefills an
  * existing application or obtains a business id that keys the file list. Submitting uploads the
  * files first, then asks the presenter to create or update the application. A presenter success
- * starts the approval workflow. After that the submit button is disabled and
+ * starts the approval workflow. After that the form goes read-only with the submitted values and
  * ApplyStateEvent(false) is posted, at once for an update but only from the workflow callback for
- * a new application, which also opens the detail route.
+ * a new application, which also opens the detail route. The read-only state survives recreation.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee.fragment;
 
@@ -154,6 +154,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state keys, written only while the application waits for approval.
+     */
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_OPINION = "state_opinion";
+
+    /**
+     * Inputs as typed at the last submit, shown again once the form is read-only.
+     */
+    private String submittedMonth;
+    private String submittedOpinion;
+    /**
+     * True once the application has been sent and waits for approval.
+     */
+    private boolean pendingApproval;
 
     private String mParam1;
     private String mParam2;
@@ -216,12 +233,7 @@
             public void onApprovalResult(boolean success) {
                 if (success) {
                     ToastUtils.showCenteredToast(getContext(), "提交成功");
-                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.bp_color_e5e5e5));
-                    tvSubmit.setText("待审批");
-                    tvSubmit.setTextColor(getResources().getColor(R.color.bp_color_ffffff));
-                    // Disabling the button blocks a second submission of the same application.
-                    tvSubmit.setClickable(false);
-                    EventBus.getDefault().post(new ApplyStateEvent(false));
+                    markPending();
                     // Opens the detail screen for the same transaction and unit, and finishes the
                     // host activity once navigation arrives.
                     ARouter.getInstance().build("/party/ElectionDelayedApplyDetail")
@@ -248,6 +260,22 @@
                 ToastUtils.showCenteredToast(getContext(), "审批成功");
             }
         });
+        // Recreated while waiting for approval: lock the form again, without posting the event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            submittedMonth = savedInstanceState.getString(STATE_MONTH);
+            submittedOpinion = savedInstanceState.getString(STATE_OPINION);
+            showPendingForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApproval) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_MONTH, submittedMonth);
+            outState.putString(STATE_OPINION, submittedOpinion);
+        }
     }
 
     @OnClick({R2.id.file_select, R2.id.tv_submit})
@@ -285,6 +313,9 @@
         delayedApplyParams.setTransId(transId);
         delayedApplyParams.setReason(opinion);
         delayedApplyParams.setUnitId(unitId);
+        // The inputs stay editable until the reply arrives, so what was sent is remembered here.
+        submittedMonth = month;
+        submittedOpinion = opinion;
         // The create or update request starts only after the upload succeeds; a failed upload ends
         // the submit with nothing further.
         mFileDelegate.submitUpload(new FileTransferHelper.UploadResultCallback() {
@@ -342,14 +373,35 @@
 
     @Override
     public void delayedApplyUpdateSuc() {
-        // Update done: the workflow starts with a different code, and the button is disabled here
+        // Update done: the workflow starts with a different code, and the form goes read-only here
         // at once, with no navigation to the detail screen.
         mWorkflowHelper.startWorkflowFlow("tqhjsq", 150002, businessId);
+        markPending();
+    }
+
+    /**
+     * Locks the form after a successful submit and announces the new state.
+     */
+    private void markPending() {
+        showPendingForm();
+        EventBus.getDefault().post(new ApplyStateEvent(false));
+    }
+
+    /**
+     * Shows the submitted values read-only, with the button marked as waiting for approval.
+     */
+    private void showPendingForm() {
+        pendingApproval = true;
+        etMonth.setText(submittedMonth);
+        etOpinion.setText(submittedOpinion);
+        etMonth.setEnabled(false);
+        etOpinion.setEnabled(false);
+        fileSelect.setEnabled(false);
         tvSubmit.setBackgroundColor(getResources().getColor(R.color.bp_color_e5e5e5));
         tvSubmit.setText("待审批");
         tvSubmit.setTextColor(getResources().getColor(R.color.bp_color_ffffff));
+        // Disabling the button blocks a second submission of the same application.
         tvSubmit.setClickable(false);
-        EventBus.getDefault().post(new ApplyStateEvent(false));
     }
 
     @Override
